The advertising banner only changes page when someone swipes it, so it stays on the first picture unless the user acts. A rotating banner is normally expected to advance on its own. Hosts should be able to opt in to automatic page turning with a chosen delay. It should wrap from the last picture back to the first and never fight a swipe in progress. It should stop while the banner is off screen and do nothing for banners with fewer than two pictures. Banners that never opt in must behave exactly as they do today.

Today the banner is entirely passive. show() builds one ImageView and one dot per AdImgBean, selects page 0 with mViewpager.setCurrentItem(0) and installs MyPagerAdapter over mImgViews. After that the only thing that moves the pager is the user's finger. MyPagerOnPageChangeListener reacts to a new selection by recolouring dots and swapping the title, but onPageScrollStateChanged is an empty method. Apart from selecting page 0 in show(), nothing in the class ever asks the pager to move to a new page. For a component whose whole job is to rotate advertisements, that is the obvious gap: a visitor who never swipes only ever sees the first bean's picture and title.

I want an opt-in interval in milliseconds. The default stays zero, and zero means what it means today: no automatic movement at all. Every existing caller that never sets an interval keeps exactly its current behaviour. A positive interval makes the banner advance one page after each interval. Zero or a negative value switches it off again, so one setter covers both starting and stopping. A matching getter lets a host read the value back.

For the timing I use the view's own postDelayed and removeCallbacks. They are inherited from View, because AdImgView is a RelativeLayout, so no new import and no extra Handler object are needed. The callbacks run on the UI thread that owns the pager, which ViewPager requires. A single Runnable field holds the "turn one page" task. Every scheduling call first removes any pending copy of that Runnable and then posts a fresh one. That keeps the invariant that at most one turn is ever queued, no matter how many paths ask for a reschedule. That matters here because several events want to restart the countdown: the task running, the pager settling, show() replacing the pages, attachment to a window, and the interval being changed.

One place decides whether turning is allowed at all. The interval must be positive and the view must be attached to a window. No drag may be in progress. mViewpager must exist, which is not the case in the layout editor, where initView skips the lookups. mImgViews must exist and hold more than one page. The page-count rule mirrors the existing decision in show() to hide the dot row when mPointViews.size() <= 1. A banner with one picture has nowhere to go, and one with none would divide by zero in the wrap calculation, so both simply never schedule.

The task itself computes the next index as (current + 1) modulo mImgViews.size() and calls setCurrentItem with smooth scrolling for forward moves. For the wrap back to index 0 smooth scrolling is off, because a smooth move from the last page to the first would visibly slide across every page in between. The two-argument setCurrentItem and getCurrentItem are ViewPager methods. AdViewPager is almost certainly a ViewPager subclass, since it accepts a ViewPager.OnPageChangeListener and the adapter casts the container to ViewPager. The programmatic selection fires onPageSelected like a swipe does, so the dots and title follow with no extra work. After moving, the task schedules the next turn itself. A non-smooth jump may never pass through a scroll-state change, so relying only on the listener would stall the rotation at the wrap.

User interaction is handled in onPageScrollStateChanged, whose parameter is really a scroll state, so I name it state. When it reports SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. Otherwise the timer could yank the page away mid-swipe or right after the finger lifts. When the state returns to SCROLL_STATE_IDLE I clear the flag and start a fresh full countdown. A page the user chose therefore stays visible for the whole interval. SCROLL_STATE_SETTLING is deliberately ignored. After a drag nothing is pending anyway. After a smooth automatic move, the turn the task already queued is simply replaced at idle by an equivalent one.

Window attachment is the other lifecycle concern. A posted Runnable keeps running against a detached view, for example when the view is removed from its window. That wastes work and keeps advancing a banner nobody sees. I override onAttachedToWindow to set an attached flag and schedule. onDetachedFromWindow clears the flag, cancels the pending turn and resets the dragging flag before calling super. A detach in the middle of a drag would otherwise leave dragging stuck true and the banner frozen after it comes back. Tracking attachment with my own boolean avoids isAttachedToWindow, which older platform levels lack.

show() also needs to restart the countdown. It may be called again with a new list, and the fresh mImgViews and adapter mean the old pending turn refers to a page count that no longer holds. After setAdapter I call the scheduler. It cancels the old turn and, if the new list has at least two pages, counts a full interval from the first page. If the new list has one page, the call just cancels, which is exactly right.

An example with four beans and an interval of 3000 shows the difference. Under the present lines the banner shows page 0 with dot 0 selected and the first title, and it stays there indefinitely. Under the new lines, three seconds after show() (assuming the view is attached) the task computes (0 + 1) % 4 = 1 and smoothly scrolls to page 1. onPageSelected(1) marks dot 1 and shows bean 1's title, the task queues the next turn, and the settle-to-idle replaces it with a fresh one. At page 3 the task computes (3 + 1) % 4 = 0 and jumps to page 0 without animation. If the user starts dragging at page 2, the pending turn is cancelled. Wherever the drag lands, say page 1, the banner then waits a full three seconds before moving on to page 2.

A second example: a list with one bean and the same interval. Today the dot row is INVISIBLE and the single picture stays put. With the change the scheduler sees a size of 1, posts nothing, and the result is identical. Setting the interval to 0 on a running four-page banner removes the pending turn. The banner stops on whatever page it shows and behaves like today's passive version.

Some edge cases remain. In the layout editor initView never assigns mViewpager. onAttachedToWindow still runs there, so the mViewpager null check in the eligibility test keeps the preview from crashing. Calling the setter before show() is fine: mImgViews is null, nothing is posted, and the show() call that follows schedules the first turn. The existing click routing through AdViewPager's single-touch and item-touch callbacks is untouched. An automatic turn only changes the current item, so a tap still reports whichever page is showing at that moment.

The file's header comment describes the class's behaviour, so I extend it with one sentence saying the banner can advance on its own at a chosen interval and pauses while dragged or detached. That way it no longer implies that pages change only through swipes.

A test should pin down several things. The default of zero never moves the pager. A positive interval advances exactly one page per interval and wraps from the last page to index 0. A one-page or empty list never schedules. A drag cancels the pending turn and idle restarts a full interval. Detaching stops the turns and reattaching resumes them. Calling show() again resets the countdown to the first page of the new list.

@@ -5,7 +5,8 @@
  * TTSActivity, marks the first dot and title, then installs an adapter over the built image list.
  * The page-change listener re-marks the dots and title on every selection. Click and item-click
  * listeners are routed through the pager's touch callbacks, and item touches index the image list
- * that show() builds.
+ * that show() builds. Optionally the banner turns its own pages at a chosen interval, wrapping
+ * from the last page to the first, and pauses while the user drags or the view is detached.
  */
 package com.melritix.trip.utils.view;
 
@@ -47,6 +48,34 @@
     private ArrayList<AdImgBean> list;
     private ArrayList<View> mPointViews;
     private ArrayList<View> mImgViews;
+    /**
+     * Delay in milliseconds between automatic page turns; zero or less means the banner only
+     * moves when swiped, which is the default.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * Set while the view is attached to a window, so no turns run for a banner nobody sees.
+     */
+    private boolean isAttached = false;
+    /**
+     * Set while the user's finger drags the pager, so the timer does not fight the swipe.
+     */
+    private boolean isDragging = false;
+    /**
+     * Turns one page forward and queues the next turn. Wrapping back to the first page jumps
+     * instead of sliding back across every page in between.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (mViewpager.getCurrentItem() + 1) % mImgViews.size();
+            mViewpager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     public AdImgView(Context context) {
         super(context);
@@ -74,6 +103,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A detach in the middle of a drag would otherwise leave the banner frozen after it
+        // comes back.
+        isDragging = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Registers the listener twice: touches on the pager report this view as the clicked source,
      * and ordinary clicks on the layout itself go through the superclass.
@@ -98,6 +144,37 @@
                 onItemClickListener.onItemClick(null, mImgViews.get(position), position, mImgViews.get(position).getId());
             }
         });
+    }
+
+    /**
+     * 设置自动轮播间隔
+     * Turns on automatic page turning, advancing one page every intervalMillis milliseconds and
+     * wrapping from the last page back to the first. Zero or a negative value turns it off again.
+     * Banners with fewer than two pages never turn.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && isAttached && !isDragging
+                && mViewpager != null && mImgViews != null && mImgViews.size() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if turning is possible, starts a fresh countdown, so there is
+     * never more than one turn queued.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     /**
@@ -152,6 +229,9 @@
         }
         // The adapter is set only after both lists are complete, so getCount sees the final size.
         mViewpager.setAdapter(new MyPagerAdapter());
+        // A new set of pages restarts the countdown from the first page, or stops it when there
+        // are fewer than two pages.
+        scheduleAutoScroll();
     }
 
     /**
@@ -186,7 +266,16 @@
 
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            // A drag cancels the pending turn; once the pager is idle again the chosen page stays
+            // for a full interval before the next turn.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isDragging = false;
+                scheduleAutoScroll();
+            }
         }
 
         @Override
